Repeat suppression for incoming pushes is fragile. Every accepted payload starts its own Timer just to forget one map entry, and two copies arriving at the same moment can both get through and be processed twice. The decision about which notification a payload gets sits in the same callback, tangled with posting, so neither rule can be checked without the rest.

Let only one copy through per three-second window, without a timer per push, and make both decisions testable in isolation. Which notifications appear, their content, ids and channel must stay as they are.

The callback in onMessageReceived currently answers two separate questions inline. The first is whether this payload is a repeat, which it decides with recentMessages and a Timer. The second is which notification the payload deserves, which it decides with nested conditions inside the try block that also posts. Both answers matter to users, because a mistake in the first shows or processes a push twice, and a mistake in the second shows the wrong text or nothing.

The repeat check has a real gap. It calls containsKey on a ConcurrentHashMap, returns if the key is there, and otherwise stores the message under the key. Each of those calls is thread-safe, but the pair is not atomic. Two threads holding the same payload can both see no entry, both store one, and both continue. Pushes are probably delivered one after another most of the time, but I have not confirmed that for every delivery path, and a check whose only job is to stop duplicates should not depend on it.

The expiry is also heavier than the job requires. Each accepted payload constructs a new Timer, and each java.util.Timer starts its own background thread. That thread exists to remove one map entry after 3000 milliseconds. A burst of twenty different pushes therefore starts twenty threads. The map value is the whole message, although the lookup only ever uses the key, so the message is kept in memory for the length of the window for no benefit.

I want the repeat rule to live in one small class, RepeatFilter, with a single method, accept. It stores the time at which each key was first accepted, and it does the clean-up, the lookup and the insert under one lock. When several calls arrive together with the same key, exactly one gets true. No timer is needed, because expired keys are dropped at the start of the next call.

An alternative is to keep the ConcurrentHashMap and the Timer and replace the check with putIfAbsent. That closes the race, but it keeps one thread per push, and on Android the Map version of that method depends on the API level. A single shared scheduler would reduce the threads to one, but it still needs a thread to do what a comparison of timestamps can do. A lock around a plain HashMap is enough here, since the critical section only walks the few keys accepted in roughly the last three seconds.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because a change of the wall clock must not stretch or cut the window. The comparison subtracts the stored time from the current one, which is the correct way to compare nanoTime values. The current time is a parameter of accept with nanoTime as its default, so a test can pass its own times instead of sleeping. If two threads read the clock and then take the lock in the opposite order, the difference is slightly negative. That is still below the window, so the second call is treated as a repeat.

Here is one payload under both versions, with title "Lunch" and message "Ready", arriving at 0, 1000 and 3500 milliseconds. At present the first copy is stored, the second finds the key and returns, and the timer removes the entry at about 3000, so the third copy goes through. With the filter, accept returns true at 0, false at 1000 because one second is less than the window, and true at 3500 because the old entry has expired. The outcome is the same. If two copies arrive together at 0, the present code may let both pass, while the filter lets exactly one pass.

The window still starts at the first accepted copy. At present a repeat returns before anything is stored, so it does not prolong the suppression, and accept likewise writes nothing when it returns false. I want to keep this, because a sender that repeats a push every two seconds would otherwise be silenced indefinitely. The filter also stays in the companion object, so it is still shared by every MessagingManager instance.

One difference in memory is worth noting. The timer empties the map shortly after the last push, whereas the filter keeps expired keys until the next call to accept. What stays behind is a hash string and a Long per payload from the last burst, instead of whole messages for three seconds. I consider that a good trade, and a background sweep would bring back the cost I am removing.

The second decision moves into notificationFor, which takes the payload and the title of the message and returns a builder or null. The order stays as it is. A non-empty uniqueKey comes first and passes true as the last argument of buildNotification. A non-empty title in the payload comes next, and the message's own title is used only when both are missing and it is not blank. The existing conditions use isNullOrEmpty for the payload values and isNullOrBlank for the message title, and I keep that distinction, because a payload title of a single space is accepted today and should stay accepted.

As an example, take a payload that contains only message "Ready", while the message title is "Lunch". The present nested branches reach the last case and build a notification with "Lunch" as content text and no big text. notificationFor reaches its third case and gives the same builder. If the message title is blank as well, the present code posts nothing, and notificationFor returns null, so postNotification returns before it calls notify.

Posting itself becomes postNotification. Both building and notifying stay inside the try block, because a SecurityException from either one is caught and logged today, and moving the building outside would let such an exception escape. The id is still key.hashCode(), so the same payload arriving after the window replaces its earlier notification instead of adding a second one. The three calls to notify become one.

Inside buildNotification, the two branches repeat the icon, colour, priority, content intent and auto-cancel settings, and differ only in the title with big text on one side and the content text on the other. I put the common settings on one builder and leave only the difference in the branches. The channel id is written out in both builders and again where the channel is looked up and created. These have to match for the notification to appear on Android 8 and later, so they should share one constant with the same value. The parameters of buildNotification do not change, and neither does the constructor, which matters because the generated factory and the existing tests call it with four arguments.

Tests for the filter should use explicit times: the first call is accepted, a call one nanosecond before the window ends is rejected, a call exactly at the end is accepted, and a rejected call does not move the window. A different key must be accepted at any time, and several threads racing on one key must produce exactly one true. For notificationFor, the cases are uniqueKey together with a title, a payload title together with a message title, only a message title, and neither, which must return null. Since the filter is shared through the companion object, tests that go through the callback should use different payloads so that they do not suppress each other.

@@ -2,9 +2,10 @@
  * Turns incoming push payloads into Android notifications and passes new push tokens to AppsFlyer,
  * Galvenor and a token stream. The init block registers one built-in Callback and then publishes
  * this object as the static instance. That callback's onMessageReceived drops some payloads and
- * suppresses repeats through the shared recentMessages map. It then lets Galvenor claim the
- * message, and otherwise creates the fallback channel if needed and posts a notification from
- * buildNotification, which reads the context through the manager passed to it.
+ * suppresses repeats through the shared recentMessages filter. It then lets Galvenor claim the
+ * message, and otherwise creates the fallback channel if needed and posts the notification that
+ * notificationFor picks for the payload, if any. buildNotification reads the context through the
+ * manager passed to it.
  */
 package com.cymero.services.push
 
@@ -29,9 +30,6 @@
 import com.cymero.ui.activities.NativeModuleActivity
 import com.cymero.webim.push.WebimPushProcessor
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,6 +54,29 @@
 	 */
 	val callbacks = CopyOnWriteArraySet<Callback>()
 
+	/**
+	 * Lets each key through once per window. Only an accepted key starts a window, so repeats
+	 * never extend it.
+	 */
+	internal class RepeatFilter(private val windowNanos: Long) {
+		private val firstSeen = HashMap<String, Long>()
+
+		/**
+		 * True when the key was not accepted within the window before now. Lookup and insert share
+		 * one lock, so of several concurrent calls with the same key only one gets true.
+		 */
+		@Synchronized
+		fun accept(key: String, now: Long = System.nanoTime()): Boolean {
+			// Expired keys are dropped on the next call, so no timer is needed to forget them.
+			firstSeen.values.removeAll { now - it >= windowNanos }
+			if (firstSeen.containsKey(key)) {
+				return false
+			}
+			firstSeen[key] = now
+			return true
+		}
+	}
+
 	interface Callback {
 		fun onNewToken(token: String)
 		fun onDeletedMessages()
@@ -68,10 +89,15 @@
 		@SuppressLint("StaticFieldLeak")
 		var instance: MessagingManager? = null
 		/**
-		 * Shared by every instance. Keys are hashes of payload data, and each entry lives until
-		 * its 3000 ms timer removes it.
-		 */
-		private val recentMessages = ConcurrentHashMap<String, RemoteMessage>()
+		 * Used both for creating the channel and for building notifications, which have to agree.
+		 */
+		private const val FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel"
+
+		/**
+		 * Shared by every instance. Keys are hashes of payload data, and the window is 3 seconds
+		 * in nanoseconds.
+		 */
+		private val recentMessages = RepeatFilter(3_000_000_000L)
 
 		/**
 		 * With no title, the notification shows data title as its title and data message as big
@@ -107,27 +133,20 @@
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 			)
-			val response =
-				if (title == null) {
-					NotificationCompat.Builder(context, "fcm_fallback_notification_channel")
-						.setSmallIcon(R.drawable.shell_notification_icon)
-						.setColor(ContextCompat.getColor(context, R.color.white))
-						.setContentTitle(data["title"])
-						.setStyle(NotificationCompat.BigTextStyle().bigText(data["message"]))
-						.setPriority(NotificationCompat.PRIORITY_HIGH)
-						.setContentIntent(pendingIntent)
-						.setAutoCancel(true)
-				} else {
-					NotificationCompat.Builder(context, "fcm_fallback_notification_channel")
-						.setSmallIcon(R.drawable.shell_notification_icon)
-						.setColor(ContextCompat.getColor(context, R.color.white))
-						.setContentText(title)
-						.setPriority(NotificationCompat.PRIORITY_HIGH)
-						.setContentIntent(pendingIntent)
-						.setAutoCancel(true)
-				}
-
-			return response
+			val builder = NotificationCompat.Builder(context, FALLBACK_CHANNEL_ID)
+				.setSmallIcon(R.drawable.shell_notification_icon)
+				.setColor(ContextCompat.getColor(context, R.color.white))
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+
+			return if (title == null) {
+				builder
+					.setContentTitle(data["title"])
+					.setStyle(NotificationCompat.BigTextStyle().bigText(data["message"]))
+			} else {
+				builder.setContentText(title)
+			}
 		}
 
 	}
@@ -163,15 +182,9 @@
 				val key = Gson().toJson(message.data).md5()
 				// Dedup comes before the Galvenor check, so a repeat inside the window reaches
 				// neither Galvenor nor the notification code.
-				if (recentMessages.containsKey(key)) {
-					return
-				}
-				recentMessages[key] = message
-				Timer().schedule(object : TimerTask() {
-					override fun run() {
-						recentMessages.remove(key)
-					}
-				}, 3000)
+				if (!recentMessages.accept(key)) {
+					return
+				}
 
 				logWarning("MessagingManager", "onMessageReceived: $payload")
 
@@ -186,9 +199,9 @@
 				val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 				// The channel is created only when no channel with this id exists yet.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel("fcm_fallback_notification_channel") == null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(FALLBACK_CHANNEL_ID) == null) {
 					val channel = NotificationChannel(
-						"fcm_fallback_notification_channel",
+						FALLBACK_CHANNEL_ID,
 						"Notifications",
 						NotificationManager.IMPORTANCE_HIGH
 					)
@@ -198,34 +211,9 @@
 					manager.createNotificationChannel(channel)
 				}
 
-				// True for any non-empty uniqueKey, and then the payload takes the galvenor
-				// notification path.
-				val messageType = payload["uniqueKey"].isNullOrEmpty().not()
-
-				// A SecurityException from building or posting is logged and the notification is
-				// skipped, while other exceptions propagate.
-				try {
-					if (messageType) {
-						//Galvenor notifications
-						val notification = buildNotification(this@MessagingManager, payload, null, true)
-						// The id comes from the dedup key, so the same payload after the window
-						// replaces its earlier notification.
-						NotificationManagerCompat.from(context).notify(key.hashCode(), notification.build())
-					} else {
-						val title = payload["title"]
-
-						//payload carries its own title and body
-						if (!title.isNullOrEmpty()) {
-							val notification = buildNotification(this@MessagingManager, payload, null)
-							NotificationManagerCompat.from(context).notify(key.hashCode(), notification.build())
-						} else if (!galvenorContainer.isNullOrBlank()) {
-							val notification = buildNotification(this@MessagingManager, payload, galvenorContainer)
-							NotificationManagerCompat.from(context).notify(key.hashCode(), notification.build())
-						}
-					}
-				} catch (e: SecurityException) {
-					logInfo("MessagingManager", "notify exception")
-				}
+				// The id comes from the dedup key, so the same payload after the window replaces
+				// its earlier notification.
+				postNotification(key.hashCode(), payload, galvenorContainer)
 			}
 
 			override fun onMessageSent(message: String) {
@@ -246,4 +234,32 @@
 		// Assigned after the callback is registered, and every new construction overwrites it.
 		instance = this
 	}
+
+	/**
+	 * Picks the notification for a payload, or null when there is nothing to show. A non-empty
+	 * uniqueKey wins over any title, and the payload's own title wins over containerTitle.
+	 */
+	internal fun notificationFor(payload: Map<String, String>, containerTitle: String?): NotificationCompat.Builder? {
+		return when {
+			//Galvenor notifications
+			!payload["uniqueKey"].isNullOrEmpty() -> buildNotification(this, payload, null, true)
+			//payload carries its own title and body
+			!payload["title"].isNullOrEmpty() -> buildNotification(this, payload)
+			!containerTitle.isNullOrBlank() -> buildNotification(this, payload, containerTitle)
+			else -> null
+		}
+	}
+
+	/**
+	 * A SecurityException from building or posting is logged and the notification is skipped,
+	 * while other exceptions propagate.
+	 */
+	private fun postNotification(id: Int, payload: Map<String, String>, containerTitle: String?) {
+		try {
+			val notification = notificationFor(payload, containerTitle) ?: return
+			NotificationManagerCompat.from(context).notify(id, notification.build())
+		} catch (e: SecurityException) {
+			logInfo("MessagingManager", "notify exception")
+		}
+	}
 }
